GoodsTuijView decides whether the recommended list is on screen in three separate spots: at creation, after a successful load and after an error. The success path also tests the same data for emptiness twice, in two different forms. The top view takes a needless detour through a second function, and the request method mixes its fixed parameters with display decisions. This makes the show-or-hide rule easy to break by changing only one spot. Please simplify it so that the rule is stated once, with no change to requests, header handling, visibility or what other classes can call.

The view has one simple rule: it is on screen when there are goods and hidden otherwise. The code never states that rule in one place. iniCreate assigns View.GONE, the success callback computes a value from the data, and onError assigns GONE again, this time without the View prefix. Each assignment is correct today, but anyone who wants to change how the empty state looks has to find all three and keep them in step.

The success callback has a smaller version of the same problem. It first asks whether data is not null and has a size above zero, in order to add the header, and a few lines later asks data.isNullOrEmpty() in order to pick the visibility. These are exact opposites of one another, so the two checks always agree. A reader still has to work that out, and a later change to only one of them could leave a header added to a hidden list, or a visible list without its header.

I want a single private function, showGoods, that takes one Boolean saying whether there are goods. It adds the header when that is true and none exists, then sets the visibility. The success callback passes !data.isNullOrEmpty(), while iniCreate and onError pass false. I prefer a Boolean over the list itself because the list type comes from the response bean, and the function needs nothing from it except whether it holds anything. Loading the items into the list stays in the callback, where simpleRequestData already receives data directly.

Order matters in the callback. Today simpleRequestData runs first, then the header check, then the visibility. I keep that sequence: the emptiness test is still evaluated after simpleRequestData returns, and inside showGoods the header still comes before the visibility. If simpleRequestData were to alter the list it is given, the decision would still be based on the list as it stands afterwards, just as it is now.

Take a response with three goods arriving while headerLayoutCount is 0. Under the present lines data is not null and its size of 3 is above zero, so the header is added; then isNullOrEmpty() is false and the view becomes VISIBLE. Under the new lines hasGoods is true, the count of 0 lets the same header in, and the visibility is VISIBLE. If a second response with three goods follows, the count is no longer 0, so both forms skip the header and keep the view visible.

Now take an empty list. The present code skips the header block because 0 is not above 0, and then sets GONE. The new code passes false, skips the header block and sets GONE. Null data gives the same outcome, since the null check fails today and isNullOrEmpty() covers null tomorrow. A header that an earlier load added is not removed in either form; it simply disappears along with the whole view.

The call from iniCreate deserves the most care. It runs while the view is being created, and I would not want it to depend on the adapter being ready at that moment. With false, showGoods never reads the adapter, so the call amounts to the plain GONE assignment it replaces. I intend to say so in a comment, because someone could otherwise move the headerLayoutCount check out of the condition without realising that creation goes through the same function. For the same reason I do not hold the state in a new instance property: if the base class runs iniCreate from its constructor, which is probably the case, such a property would not be initialised yet.

The top view is the next awkward spot. getTopViewOf is reachable from outside through the companion, yet all it does is call the private getTopView on the instance it receives, and that function inflates the layout with the instance's context. I can inflate directly in getTopViewOf using goodsTuijView.context and drop the private step. The layout, the null parent and the context are the same, and each call still returns a new view. I considered removing the companion function instead and keeping the private one, but other code may call it by name, so its name, parameter and return type stay.

The request method also spends its opening on a map of four constant entries, and its documentation is about those entries rather than about the method. I move them into goodsParams, so httpRequestData is left with sending the request and passing on the outcome. The keys and values stay as they are: client_type 1, pageNumber 1, type 1 and pageSize 20. For p equal to 1 or 5 the present code builds the same map, and so does the new code. The comment on httpRequestData then only needs to say that p has no effect.

I could shorten that map with hashMapOf or keep a single shared instance, but I choose neither. A shared mutable map would carry over anything the request layer adds to it, and it may well add common entries. hashMapOf sizes its table from the number of pairs, which can alter iteration order and so possibly the order of the query. Filling an ordinary HashMap in the same sequence avoids both questions, and a plain function returning a new map on each call is simple enough.

Outside this class little should be noticeable. GoodsTuijChildClickListener and GoodsTuijItemClickListener both take a GoodsTuijView in their constructors, and neither the class nor its public surface changes for them. Both new functions are private. The comments that credit the success callback with adding the header, and the summary at the top that credits httpRequestData, would become wrong, so they have to name showGoods instead. onFinish keeps calling hideLoading() after either outcome.

A test should pin down the visible states rather than the helper itself: GONE right after creation, VISIBLE with one header after a load with goods, still one header after a second such load, and GONE after null data, an empty list or an error. It is also worth covering a load with goods, then an error, then goods again, which should end visible with a single header. A check that the request carries the same four entries for two different values of p would guard the moved parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-goods list that stays hidden until a load returns items. adapterListener
  * disables nested scrolling, attaches the child click listener, and then calls refresh().
- * httpRequestData fetches a fixed page and hands the items to simpleRequestData. It adds the
- * view_tuij_top header once and sets visibility based on whether any items came back. Errors hide
- * the view, and onFinish always clears the loading state.
+ * httpRequestData fetches the fixed page described by goodsParams and hands the items to
+ * simpleRequestData. showGoods then adds the view_tuij_top header once and sets visibility based on
+ * whether any items came back. Errors hide the view through showGoods as well, and onFinish always
+ * clears the loading state.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -26,17 +27,13 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(context, attributeSet, i)
 
-    private fun getTopView(): View {
-        return View.inflate(context, R.layout.view_tuij_top, null)
-    }
-
     companion object {
         /**
-         * Each call inflates a new view_tuij_top view with no parent. The success callback adds it
-         * as the adapter header only when no header exists yet.
+         * Each call inflates a new view_tuij_top view with no parent. showGoods adds it as the
+         * adapter header only when no header exists yet.
          */
         fun getTopViewOf(goodsTuijView: GoodsTuijView): View {
-            return goodsTuijView.getTopView()
+            return View.inflate(goodsTuijView.context, R.layout.view_tuij_top, null)
         }
     }
 
@@ -44,7 +41,7 @@
         super.iniCreate(context)
         // The view is hidden from creation, so an empty or failed load shows nothing. Only a
         // successful load with items makes it visible.
-        visibility = View.GONE
+        showGoods(false)
     }
 
     override fun isErr(): Boolean {
@@ -76,33 +73,22 @@
     }
 
     /**
-     * The parameters are fixed, so every request asks for page 1 with up to 20 items, whatever p
-     * is.
+     * p has no effect, because goodsParams describes the same page for every request.
      */
     override fun httpRequestData(p: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["client_type"] = 1
-        params["pageNumber"] = 1
-        params["type"] = 1
-        params["pageSize"] = 20
+        val params = goodsParams()
         OKHttp.get(params, "https://www.shop.example/api/promotion/ad/intact/recommended_floor", object : StringCallBack<HttpRoot<XPageData<Goods>>>(context) {
             override fun onSuccessPerfect(response: Response<HttpRoot<XPageData<Goods>>>) {
                 val data = response.body().content.data
 
                 simpleRequestData(data, 0, 0)
-                if (data != null && data.size > 0) {
-                    // Checking headerLayoutCount keeps repeated refreshes from stacking a second
-                    // top view.
-                    if (adapter!!.headerLayoutCount == 0) adapter!!.addHeaderView(getTopViewOf(this@GoodsTuijView))
-                }
-
-                // Null or empty data hides the whole view, including the header.
-                visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Null data counts as no goods, the same as an empty list.
+                showGoods(!data.isNullOrEmpty())
             }
 
             override fun onError(response: Response<HttpRoot<XPageData<Goods>>>) {
                 super.onError(response)
-                visibility = GONE
+                showGoods(false)
             }
 
             override fun onFinish() {
@@ -113,4 +99,33 @@
         })
     }
 
+    /**
+     * The parameters are fixed, so every request asks for page 1 with up to 20 items. Each call
+     * returns a new map, so nothing added to it for one request reaches the next.
+     */
+    private fun goodsParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["client_type"] = 1
+        params["pageNumber"] = 1
+        params["type"] = 1
+        params["pageSize"] = 20
+        return params
+    }
+
+    /**
+     * Sets what is on screen for every state of the list: hidden before the first load, after an
+     * error and when no goods came back, and visible once there are goods to show.
+     */
+    private fun showGoods(hasGoods: Boolean) {
+        // The adapter is only read when there are goods, so iniCreate can pass false whether or not
+        // the adapter is set up yet.
+        if (hasGoods) {
+            // Checking headerLayoutCount keeps repeated refreshes from stacking a second top view.
+            if (adapter!!.headerLayoutCount == 0) adapter!!.addHeaderView(getTopViewOf(this))
+        }
+
+        // Without goods the whole view is hidden, including the header.
+        visibility = if (hasGoods) View.VISIBLE else View.GONE
+    }
+
 }
